Chat tests can start the chat service the way the OS does, but nothing stops it the same way. A test that destroys the service itself still finds it among the running services. Tests need a shared step that leaves the service truly stopped.

The start step builds SChat, runs create() and startCommand(0, 1), and then hands the activity manager's shadow a one-element list whose info.service names SChat. That list is a plain value given to the shadow, not something derived from the controller. A test that wants to see what happens once the service is gone can call service.destroy(), but this only runs the service's own teardown. The activity manager goes on reporting SChat as running, which a real device would not do once the service is stopped.

With a started service, asking the activity manager for up to 10 running services gives one entry, SChat. After a bare service.destroy() the same question still gives that one entry. With the new stopChatService() it gives an empty list, and the controller has gone through destroy() as well. Any app code that decides whether to start the service by looking at that list would probably take the wrong branch in the first case and the right one in the second.

I could let each test clear the shadow by hand, but then every one of them repeats the cast and the system service lookup, and forgetting it fails quietly. So the shadow call moves into a small private setRunning that takes the list, and starting and stopping both go through it. Starting passes the same singleton list at the same point as before and then idles, so tests that open the chat get what they get today. I clear the list before destroy(), so that code running during teardown already sees the service as gone, as I expect it to on a device.

The service field keeps its controller after the stop, so a test can still inspect the destroyed instance, and a later startService(intent) replaces it with a fresh one. Stopping presumes a started service; without one the field is null and the call fails at once, which suits a test helper. A test should pin down that the running list holds SChat after opening the chat, is empty after stopping, and holds it again after another start.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,21 @@
         service = Robolectric.buildService(SChat.class, intent).create().startCommand(0, 1);
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app(), SChat.class);
+        setRunning(Collections.singletonList(info));
+        idle();
+    }
+
+    /** Stops the started SChat as the OS would: it is no longer listed as running, then destroyed. */
+    protected void stopChatService() {
+        setRunning(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        service.destroy();
+        idle();
+    }
+
+    /** Sets the services that the activity manager reports as running. */
+    private static void setRunning(List<ActivityManager.RunningServiceInfo> services) {
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
-        idle();
+                .setServices(services);
     }
 
     /** The chat's message list. */
